The relative time in the bottom bar of discovery cards is worked out once, when the card is bound, and then never changes. Someone who leaves the carousel open, or comes back to it after a while, sees a "how long ago" text that was only right at bind time, on both space cards and post cards. Keep that text current while a card is on screen and its fragment is started, and have it right again on return. Cards that are off screen should do no work, and a reused holder must never show the previous card's time.

Both bottom bar methods end up doing the same thing with time. The space version formats getLastActivityAt with toRelativeLongTime, passes the result through resolveString and hands the finished String to showRightText. The post version formats post.postData.createdAt through TimeWizard.formatRelative and also hands over a finished String. In both cases the bar receives plain text, and these lines leave nothing behind that could work it out again.

A relative time is only true at the moment it is computed. The input timestamp stays put while the clock moves, so the text drifts from the first minute on. A carousel is something people leave open, put in the background and return to, so the drift is easy to reach without doing anything unusual.

Take a post created at 09:00 and bound at 09:05. Under the present lines formatRelative runs once, the label describes an age of five minutes, and at 09:20 it still does if nothing has rebound the card. Under the new lines the same call runs about once a minute while the card is showing, so at 09:20 the label describes an age of about twenty minutes. The exact wording belongs to TimeWizard and does not change.

The bar needs the means to format the time, not a formatted result. I pass a Supplier of String to one private method, showRelativeTime, which shows the text straight away and then starts a ticker. The expressions inside the two suppliers are the ones used today, so the first text a card shows is computed as before, with the same string resource for spaces and the same TimeWizard call for posts.

The obvious alternative is for the fragment or adapter to call notifyDataSetChanged every minute. That would rebind whole cards to change one label, and it would put knowledge of this label in classes that have no other reason to care about it. The populator already has the holder, the fragment's lifecycle and the formatting calls, so the refresh belongs here.

Two conditions decide when refreshing makes sense: the card's view is attached to a window, and the fragment is at least started. The ticker listens for attach and detach on the itemView, and it observes the lifecycle only between those two. Detaching removes both the observer and the pending callback, so a card that has scrolled away costs nothing and the fragment's lifecycle does not collect observers from old cards.

Observing the lifecycle also covers the return case. When an observer is added to a lifecycle that is already started, it is sent the events that lead up to that state, including ON_START. One branch therefore serves three situations: a card attached on a visible screen, a card attached before the fragment starts, and a fragment coming back from the background. Each rewrites the text at once and then schedules the next pass. ON_STOP removes the pending callback.

Reuse of holders is the dangerous part. Suppose a holder shows space A and is then bound to space B while still attached, as an item change can cause. If A's ticker survived, it would write A's last activity into B's bar within a minute, and the two tickers would go on overwriting each other. That is worse than a stale label, so binding has to cancel whatever ran before on the same view.

A field on the populator is not enough for that, because the constructor takes a holder and a new populator is probably created for each bind. The previous ticker has to be found from the view. I considered the itemView's plain tag, but other code may already use it, and a keyed tag needs a dedicated resource id. A static map keyed by itemView avoids both.

That map must not keep views alive. A WeakHashMap alone would not do, since the ticker refers strongly to the itemView and a strong value would pin its own key. So the value is a WeakReference as well. The ticker still lives as long as it should, because the itemView holds it as an attach listener. Once the view is unreachable, the pair can be collected together. Everything here is called from binding or view callbacks, so it stays on the main thread and needs no locking.

I use DateUtils.MINUTE_IN_MILLIS as the interval. These labels probably change no faster than once a minute for most cards, and a shorter period would mostly write the same text again. A label can still lag by up to about a minute, which is fine for a relative time. The passes are not aligned to the minute boundary of each timestamp, because that would need the raw values and gains very little.

One small cost is that a card attached on a started screen formats its time twice in quick succession, once at bind and once at attach. I keep both. The bind-time write means the label is right even if the view is never attached through the usual path, and the attach-time write corrects a holder that was set aside and brought back without a new bind.

Nothing changes for callers. The signatures of both populateBottom methods stay as they are, and so do the mAdapter and mHolder members that MoreMenuResultConsumer reads when it removes a row. The early returns for host, moderator and member come after the time is set, so tagged space cards get the refresh too. The supplier reads getLastActivityAt and createdAt at each pass, so a value updated on the same object is picked up as well.

Tests should use a controllable lifecycle and main looper. They should check that the text is set at bind, that it is set again after a minute while attached and started, and that nothing is written after detach or ON_STOP until the card is attached or started again. The most important case binds one holder twice through two different populators and asserts that, after a minute, only the second card's time is written. A last check that repeated attach and detach leaves no observers behind would guard against a slow leak.

@@ -4,14 +4,19 @@
  * fragment, and the view context comes from the holder's itemView; the ContextResolver helpers
  * such as resolveString depend on both. For post cards, the more-menu listener keeps a reference
  * to this populator. A later menu result can then read mHolder's adapter position and remove that
- * row through mAdapter.
+ * row through mAdapter. The relative time in a bottom bar is rewritten once a minute while the card
+ * is attached to a window and the fragment is started; see RelativeTimeTicker.
  */
 package com.syrino.android.features.carousel.populators;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrino.android.app.models.spaces.api.SolmeBex;
@@ -30,8 +35,22 @@
 
 import postclicks.PostClickListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Supplier;
+
 public abstract class DiscoveryCardBasePopulator<T extends RecyclerView.ViewHolder>
                 implements ContextResolver {
+
+    private static final long RELATIVE_TIME_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The last ticker started for each itemView, so that the next bind can cancel it even from
+     * another populator. The values are weak because a ticker refers to its itemView; the itemView
+     * keeps the ticker alive as its attach listener. Main thread only.
+     */
+    private static final Map<View, WeakReference<RelativeTimeTicker>> sTickers = new WeakHashMap<>();
 
     /**
      * MoreMenuResultConsumer uses this to remove a card's row after a delete or blacklist result.
@@ -42,7 +61,7 @@
 
     /**
      * The holder must be a DiscoveryCardAdapter.SolmeBexViewHolder, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The last-activity time stays current until the holder is bound again.
      */
     public void populateBottom(SolmeBex space) {
         DiscoveryBottomView discoveryBottomView = ((DiscoveryCardAdapter.SolmeBexViewHolder) mHolder).bottomView;
@@ -52,8 +71,8 @@
 
         // The last-activity time becomes a relative string against the card's context, then goes
         // to resolveString with the string resource id.
-        String cardLastActiveStr = resolveString(2131951663, StringKt.toRelativeLongTime(space.getLastActivityAt(), getViewContext()));
-        discoveryBottomView.showRightText(cardLastActiveStr);
+        showRelativeTime(discoveryBottomView, () -> resolveString(2131951663,
+                StringKt.toRelativeLongTime(space.getLastActivityAt(), getViewContext())));
 
         // Host or moderator is checked before membership, so someone who is both gets tag 1, not
         // 0. Each tagged branch returns early and skips the removal below.
@@ -89,6 +108,25 @@
     @Override
     public Context getViewContext() {
         return mHolder.itemView.getContext();
+    }
+
+    /**
+     * Shows the text at once and then keeps it current. The ticker of the holder's previous card is
+     * cancelled first, or it would write that card's time into this one.
+     */
+    private void showRelativeTime(DiscoveryBottomView bottomView, Supplier<String> relativeTime) {
+        View itemView = mHolder.itemView;
+        WeakReference<RelativeTimeTicker> previousRef = sTickers.get(itemView);
+        RelativeTimeTicker previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        bottomView.showRightText(relativeTime.get());
+
+        RelativeTimeTicker ticker = new RelativeTimeTicker(itemView, getLifecycle(), bottomView, relativeTime);
+        sTickers.put(itemView, new WeakReference<>(ticker));
+        ticker.start();
     }
 
     public void setClickHandler(SolmeBex space, View... views) {
@@ -129,8 +167,8 @@
 
         // Post cards show the creation time through TimeWizard, while space cards show the last
         // activity through a string resource.
-        String cardLastActiveStr = TimeWizard.formatRelative(post.postData.createdAt, getViewContext());
-        discoveryBottomView.showRightText(cardLastActiveStr);
+        showRelativeTime(discoveryBottomView,
+                () -> TimeWizard.formatRelative(post.postData.createdAt, getViewContext()));
     }
 
     public void setClickHandler(Post post, View... views) {
@@ -138,4 +176,64 @@
         pl.post = post;
         ViewKt.setOnClickToViews(pl, views);
     }
+
+    /**
+     * Rewrites one card's relative time. It observes the lifecycle only while the itemView is
+     * attached, so cards that are off screen do no work and leave no observer behind.
+     */
+    private static final class RelativeTimeTicker
+                    implements Runnable, View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        private final View                mItemView;
+        private final Lifecycle           mLifecycle;
+        private final DiscoveryBottomView mBottomView;
+        private final Supplier<String>    mRelativeTime;
+
+        RelativeTimeTicker(View itemView, Lifecycle lifecycle, DiscoveryBottomView bottomView, Supplier<String> relativeTime) {
+            mItemView = itemView;
+            mLifecycle = lifecycle;
+            mBottomView = bottomView;
+            mRelativeTime = relativeTime;
+        }
+
+        void start() {
+            mItemView.addOnAttachStateChangeListener(this);
+            // A holder that is rebound in place gets no new attach callback.
+            if (mItemView.isAttachedToWindow()) {
+                onViewAttachedToWindow(mItemView);
+            }
+        }
+
+        void cancel() {
+            mItemView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(mItemView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // If the lifecycle is already started, this delivers ON_START to the new observer.
+            mLifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            mLifecycle.removeObserver(this);
+            mItemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                run();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                mItemView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            mBottomView.showRightText(mRelativeTime.get());
+            mItemView.postDelayed(this, RELATIVE_TIME_REFRESH_MS);
+        }
+    }
 }
